A page can turn screenshot notifications on by sending registerScreenshotListener on the screenshot channel, but it has no way to turn them off again. Once registered, the listener stays attached until the plugin is destroyed, so a page that only cares about screenshots on one view keeps receiving onScreenshot long after leaving it. Let pages send unregisterScreenshotListener on the same channel to stop the notifications, and let a later registerScreenshotListener start them again. Sending it when nothing is registered should be harmless. Pages that never send it should see no difference.

The plugin's subscriber reacts to exactly one thing today: an event whose channel equals channelName and whose name equals registerEvent. When that arrives and screenshotListener is null, a listener is created and added to the activity, if it is a WebViewBaseActivity, and to the fragment, if there is one. Nothing in handleEvent goes the other way. The field comment says as much: the field is null until the first register event, and onDestroy is what resets it. Listening therefore lasts as long as the plugin does, whatever the page wants.

That is awkward for a page that needs screenshots for only part of its life. It can ignore onScreenshot on its own side, but the detector listener is still attached and each screenshot still causes a publish on the channel. The missing piece is a counterpart to the register event, and since the register event is the public way in, the way out should be an event on the same channel with a matching name: unregisterScreenshotListener.

The detaching work already exists as the tail of onDestroy, behind a check that returns when screenshotListener is null. I want the unregister event to run that same code, so I give it its own method, detachScreenshotListener, and have onDestroy call it after unsubscribing. Writing a second detach routine inside handleEvent would leave two places that must agree on which hosts the listener was added to. For symmetry I move the attaching code out of the anonymous subscriber into attachScreenshotListener, which leaves handleEvent as a short dispatch on the event name.

Another option is a boolean that suppresses publishing while the listener stays attached. It would be smaller, but the hosts would keep a listener nobody wants, and there would be a second piece of state to keep in step with screenshotListener. Using null as the only sign that nothing is attached keeps the existing meaning of the field, and the guard that already makes a repeated register a no-op also makes a register after an unregister work, because by then the field is null again.

Take a page that sends registerScreenshotListener, then unregisterScreenshotListener, then registerScreenshotListener, all on the channel "screenshot". Under the present lines the first event attaches a listener. The second is not subscribed to, and even if it reached handleEvent the name comparison would fail. The third finds screenshotListener non-null and does nothing, so the original listener is attached throughout. Under the new lines the first attaches a listener, the second detaches it and leaves the field null, and the third creates and attaches a fresh one.

Repeated events need a decision. Two register events in a row attach one listener today, and that stays so; registers are not counted. It follows that a single unregister ends listening even after two registers. Counting would make a page that registers defensively on every view unable to stop without matching each call, and it would give meaning to repeated registers that are ignored at present. An unregister with nothing attached hits the null check and returns, so a page can send it without tracking its own state.

The channel check deserves care because it now covers two names. I test it first and return when it does not match, so an event called unregisterScreenshotListener delivered for a channel "other" changes nothing, just as a register event for "other" is ignored now. On the right channel, a name that is neither of the two falls through both branches and is ignored as before.

The same subscriber object serves both subscriptions, since handleEvent receives the event name and can tell them apart. Because subscribe and unsubscribe both take an event name, the channel probably keys its subscribers by name, but it still has to be checked that one object may be registered under two names. The new subscription uses false for the second argument, like the existing one. In onDestroy the new event is unsubscribed beside the old one; with the feature flag off, subscriber is null there, and the added call passes that null just as the existing call already does.

Some comments become false and have to move with the behaviour. The class header speaks of the first register event and of onDestroy as the only point of detaching, and the field comment does the same, so both need to describe the unregister event. The remark that only the register event matters in handleEvent goes away, and the explanation of the null check moves onto the two new methods.

A test should use a fake channel and a host activity or fragment that records added and removed listeners. It should pin that register then unregister removes the very listener that was added, that a following register adds a new one, that unregister on its own touches no host, and that two registers followed by one unregister leave nothing attached. It should also confirm that onDestroy after an unregister does not remove the listener a second time, and that both event names are unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * A light-app plugin that, when its feature flag is on, subscribes to registerScreenshotListener
- * on the screenshot unique channel. The first such event creates one detector listener and
- * attaches it to the hosting WebViewBaseActivity and to the given fragment, whichever are present.
- * Each detected screenshot then publishes onScreenshot with an empty JSON payload on the same
- * channel. onDestroy unsubscribes and detaches the listener.
+ * and unregisterScreenshotListener on the screenshot unique channel. A register event creates one
+ * detector listener, unless one is already attached, and attaches it to the hosting
+ * WebViewBaseActivity and to the given fragment, whichever are present. Each detected screenshot
+ * then publishes onScreenshot with an empty JSON payload on the same channel. An unregister event
+ * detaches the listener until the next register event. onDestroy unsubscribes and detaches it.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
     public final String channelName = "screenshot";
     public final String screenshotEvent = "onScreenshot";
     public final String registerEvent = "registerScreenshotListener";
+    public final String unregisterEvent = "unregisterScreenshotListener";
     /**
-     * Null until the first register event; the null check makes later register events no-ops, and
-     * onDestroy resets it.
+     * Null while nothing is attached: before the first register event, and again after an
+     * unregister event or onDestroy. The null check makes repeated register events no-ops.
      */
     public ScreenShotDetector.IScreenShotDetectorListener screenshotListener;
     public IUniSubscriber subscriber;
@@ -56,24 +58,37 @@
         subscriber = new IUniSubscriber() {
             @Override
             public void handleEvent(String channel, String name, boolean reserve, String id, JSONObject payload) {
-                // Only the register event on this channel creates and attaches the listener.
-                if (TextUtils.equals(channel, channelName) && TextUtils.equals(name, registerEvent)) {
-                    if (screenshotListener == null) {
-                        createScreenshotListener();
-                        Activity activity = ScreenshotPlugin.this.activity;
-                        if (activity instanceof WebViewBaseActivity) {
-                            ((WebViewBaseActivity) activity).addScreenShotListener(screenshotListener);
-                        }
-                        if (null != fragment) {
-                            fragment.addScreenShotListener(screenshotListener);
-                        }
-                    }
+                if (!TextUtils.equals(channel, channelName)) {
+                    return;
+                }
+                if (TextUtils.equals(name, registerEvent)) {
+                    attachScreenshotListener();
+                } else if (TextUtils.equals(name, unregisterEvent)) {
+                    detachScreenshotListener();
                 }
             }
         };
         // With no channel, nothing subscribes, so no listener is ever created.
         if (uniqueChannel != null) {
             uniqueChannel.subscribe(registerEvent, false, subscriber);
+            uniqueChannel.subscribe(unregisterEvent, false, subscriber);
+        }
+    }
+
+    /**
+     * Creates the listener and attaches it to its hosts. Does nothing when one is already attached.
+     */
+    public final void attachScreenshotListener() {
+        if (screenshotListener != null) {
+            return;
+        }
+        createScreenshotListener();
+        Activity activity = this.activity;
+        if (activity instanceof WebViewBaseActivity) {
+            ((WebViewBaseActivity) activity).addScreenShotListener(screenshotListener);
+        }
+        if (null != fragment) {
+            fragment.addScreenShotListener(screenshotListener);
         }
     }
 
@@ -83,8 +98,16 @@
         IUniqueChannel uniqueChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(channelName);
         if (uniqueChannel != null) {
             uniqueChannel.unsubscribe(registerEvent, subscriber);
+            uniqueChannel.unsubscribe(unregisterEvent, subscriber);
         }
-        // With no register event received, there is nothing to detach.
+        detachScreenshotListener();
+    }
+
+    /**
+     * Detaches the listener from its hosts and forgets it, so that a later register event attaches
+     * a new one. Does nothing when no listener is attached.
+     */
+    public final void detachScreenshotListener() {
         if (screenshotListener == null) {
             return;
         }
